Changing the point history filter while an earlier history request is still running mixes two filters. The late response still reaches the list, overwrites the page position that the filter change has just reset, and can leave the total count showing the old filter's number. Later paging may then skip pages.

Once a filter is applied, history responses requested under a previous filter should have no effect on the list, the count or the paging state. A paging failure from a previous filter should not be reported either. The point total from a running refresh must still be published.

Both success handlers trust whatever response arrives. Each one posts the count if getPage() is 0, then stores the page, next and previous values and posts the results. Neither knows which filter the request was built from. applyFilter stores the new filter and sets the page to 0, but it does nothing about requests that are already running, so their responses are treated as answers to the new filter.

Suppose page 2 is stored and a request for page 3 is running when the user applies a new filter. The page becomes 0 and page 1 is requested for the new filter. If the old response arrives first with a count of 60, onHistoriesLoaded sees page 0, posts 60, stores page 3 and posts the old rows. When the new response arrives with a count of 10, getPage() is 3, so the 10 is never posted. The rows of both filters have been delivered, and the count stays at 60.

The opposite order is also wrong. The new response posts 10 and stores page 1, then the old one stores page 3 and posts its rows. The next request asks for the page after the stored one, so it fetches page 4 of the new filter, and pages 2 and 3 are skipped. With the new lines, the old response carries generation 0 while filterGeneration is 1, so it returns before touching anything. In either order the count is 10 and the stored page is 1.

The obvious alternative is to dispose the running request in applyFilter. That suits a pure paging request, but refresh zips the point total with the histories, so disposing it would throw away a total that has nothing to do with the filter. It would also leave the loading flag set, because refresh clears it in doOnTerminate, which does not run on disposal. Comparing filter objects is weaker too: applying the same instance twice resets the page, yet the two requests would look identical. A counter that applyFilter increments marks every reset, so I capture it when a request starts and compare it when the response arrives.

For the combined response, only the history half is outdated. myPointUseCase is executed with Unit, so its result does not depend on the filter, and I keep publishing the total, with null still becoming 0. The history half then goes through onHistoriesLoaded, whose bookkeeping is the same as the present combined handler's. This way the generation check and the paging updates exist in one place, and the order of the posts stays as it is: total, count, results.

Errors need a separate decision for each path. A failed paging request from a previous filter says nothing about the list the user is now waiting for, so onHistoriesError drops it. An error from refresh may come from the points request, and onPointsError cannot tell which of the two failed, so it keeps reporting every error.

The check is only reliable if nothing can change the counter between the comparison and the page updates. refresh already delivers on the main thread, but loadHistories handles its response on whatever thread the use case emits on, so a filter change could slip in between. I therefore add the same observeOn call to loadHistories, and its comment has to change accordingly. applyFilter is probably always called from the view on the main thread, so the counter can be a plain private Int. Results are still published with postValue, and the constructor that AppModules and PointViewModelFactory call does not change.

A test should control the use case emissions with subjects and replace the main thread scheduler with an immediate one. It should start a paging request, apply a filter, and complete the two responses in both orders, checking the count, the stored page and the posted results each time. Another case should apply a filter during refresh and check that the total is published, the old histories are not, and the loading flag is cleared. A last case should fail an old paging request and expect no error, then fail a current one and expect the error to be posted.

@@ -36,6 +36,10 @@
     private val mutableFilterApplied = MutableLiveData<Event<Unit>>()
     private val filterApplied: LiveData<Event<Unit>> = mutableFilterApplied
 
+    // Incremented by every applyFilter call. A request remembers the value it started with, so its
+    // response can be recognised as outdated. Read and written on the main thread only.
+    private var filterGeneration = 0
+
     override fun getHistoryResults(): LiveData<Event<List<PointHistories.History>>> = histories
     override fun getTotalPoints(): LiveData<Int> = points
     override fun getHistoryCount(): LiveData<Int> = count
@@ -57,39 +61,42 @@
     }
 
     private fun onPointsAndHistoriesLoaded(
+        generation: Int,
         data: Pair<MyPoint, PointHistories>
     ) {
-        // A null point total is published as 0.
+        // A null point total is published as 0. The total does not depend on the filter, so it is
+        // published even when the histories are outdated.
         mutablePoints.postValue(data.first.data.point ?: 0)
-
-        // The total count is posted only for the first load after a reset; the page is checked
-        // before it is overwritten on the next line.
-        if (getPage() == 0) mutableCount.postValue(data.second.data.count)
-        setPage(data.second.data.page)
-        setNextPage(data.second.data.next)
-        setPrevious(data.second.data.previous)
-        // The Event carries only this response's results, not earlier pages.
-        mutableHistories.postValue(Event(data.second.data.results))
+        onHistoriesLoaded(generation, data.second)
     }
 
     private fun onPointsError(e: Throwable) {
         mutableError.postValue(e)
     }
 
-    private fun onHistoriesLoaded(data: PointHistories) {
-        // Same paging bookkeeping as the combined handler, without touching the point total.
+    private fun onHistoriesLoaded(generation: Int, data: PointHistories) {
+        // A response requested under an earlier filter must not change the paging state or reach
+        // the list.
+        if (generation != filterGeneration) return
+
+        // The total count is posted only for the first load after a reset; the page is checked
+        // before it is overwritten on the next line.
         if (getPage() == 0) mutableCount.postValue(data.data.count)
         setPage(data.data.page)
         setNextPage(data.data.next)
         setPrevious(data.data.previous)
+        // The Event carries only this response's results, not earlier pages.
         mutableHistories.postValue(Event(data.data.results))
     }
 
-    private fun onHistoriesError(e: Throwable) {
+    private fun onHistoriesError(generation: Int, e: Throwable) {
+        if (generation != filterGeneration) return
         mutableError.postValue(e)
     }
 
     override fun applyFilter(filter: GamificationFilter) {
+        // Marks the histories of all requests that are still running as outdated.
+        filterGeneration++
         setFilter(filter)
         // With page 0, the loadHistories call below requests page 1, and onHistoriesLoaded posts
         // the new total count.
@@ -122,6 +129,7 @@
                 )
             }
 
+        val generation = filterGeneration
         setLoading(true)
         // zip pairs one emission from each use case; an error from either goes to onPointsError,
         // and doOnTerminate clears the loading flag on both success and error.
@@ -133,7 +141,7 @@
                 hideLoading()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onPointsAndHistoriesLoaded, this::onPointsError)
+            .subscribe({ onPointsAndHistoriesLoaded(generation, it) }, this::onPointsError)
             .addTo(disposables)
     }
 
@@ -154,10 +162,15 @@
                 )
             }
 
-        // Unlike refresh, this path neither sets the loading flag nor switches to the main thread;
-        // the handlers publish with postValue, which accepts calls from any thread.
+        // Unlike refresh, this path does not set the loading flag. The handlers run on the main
+        // thread, so applyFilter cannot interleave with their generation check.
+        val generation = filterGeneration
         pointHistoriesUseCase.execute(pointHistoriesRequest)
-            .subscribe(this::onHistoriesLoaded, this::onHistoriesError)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onHistoriesLoaded(generation, it) },
+                { onHistoriesError(generation, it) }
+            )
             .addTo(disposables)
     }
 
